The floating icon's menu offers exactly one entry, the built-in one that hides the icon, and the host game has no way to put anything else there. Games that want a shortcut behind the icon, such as opening their own help or account screen, cannot add one through the SDK. Hosts should be able to register their own menu entries, each with a label and an action that receives the current activity. The entries should appear below the hide entry in the order they were registered. Hosts should also be able to remove them again. When nothing is registered, the menu must behave exactly as it does today.

Today `showFloatMenu` builds an `AlertDialog` whose items array is a single string, `activity.getString(R.string.hw_float_menu_hide)`. Its click listener ignores `which` and always calls `FloatWindowManager.getInstance().hideViews(activity)`. The floating view reaches this method through `SdkCore.getInstance().showFloatMenu(SdkCore.getInstance().getActivity())`, so the menu is fixed inside the SDK. `SdkCore` already holds everything else the host hands over, including the activity, both callbacks and the game config. That makes it the natural place to also hold the host's extra menu entries.

The host needs a way to say what happens when its entry is tapped. I define a small public interface next to `PayCallback` and `SubscriptionCallback`, matching how the file already declares host-facing callbacks. It has one method, `onSelected(Activity activity)`. A plain `Runnable` would also work. However, the listener already holds the activity that showed the dialog, and most host actions will want to start a screen from it, so passing it through is more useful. I also add a public `addFloatMenuItem(String label, FloatMenuAction action)` and a `clearFloatMenuItems()`. The clear method lets a host drop its entries, for example when a player signs out. The hide entry is not part of that list, so clearing never removes it.

For storage I use a private static holder class with a final label and a final action, kept in one `ArrayList`. Two parallel lists could drift apart. A map keyed by label would lose registration order and would quietly merge two entries that share a label. A list of pairs keeps order and duplicates exactly as the host registered them.

In `showFloatMenu` I copy the list into a local snapshot before building the dialog. The labels array has one slot more than the snapshot. Slot 0 holds the hide string, and slot i + 1 holds the label of snapshot item i. The listener then branches on `which`. For 0 it still calls `hideViews(activity)`. For any other value it runs the action of `items.get(which - 1)`. The listener reads from the snapshot rather than the field. If the host adds or clears entries while the dialog is open, the index the user tapped still refers to the label they saw. The dialog dismisses itself after an item click, as `setItems` already does today, so neither branch needs to dismiss it.

Two examples. With nothing registered, the labels array is just the hide string, `which` can only be 0, and the icon hides, which is the same result as the present lines. If the host registers one entry labelled "Help", the array holds the hide string followed by "Help". Tapping the second row gives `which` 1, so that entry's action runs with the current activity and the icon stays visible. Under the present code that second row cannot exist.

Edge cases. The list is a plain `ArrayList` without locking. Hosts will probably register entries during start-up on the main thread, and the dialog is built on the main thread too, so I keep it unsynchronized, like the other fields here. I do not reject null labels or actions; that stays the host's responsibility, as it does for the callbacks. The singleton is built eagerly, so the list exists from class load, and registering entries before `setActivity` runs is fine. The activity is only used when the menu is shown.

Beyond this, only the imports change: `ArrayList` and `List` join the existing `HashMap` and `Map`. The doc comment on `showFloatMenu` is updated to describe the order of entries. The `showFloatMenu(Activity)` signature, the callback interfaces and every existing getter stay as they are, so the floating view's call and the example and test setup keep compiling unchanged.

A test should pin down three things. With no entries, the dialog has exactly one item and selecting it hides the views. With two entries, they appear at positions 1 and 2 in registration order, and each invokes only its own action with the activity passed in. After `clearFloatMenuItems`, the menu is back to the single hide entry.

@@ -17,7 +17,9 @@
 import com.zalvitec.android.sdk.config.GameConfig;
 import com.zalvitec.android.sdk.view.floatwindow.FloatWindowManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +40,11 @@
         void onGooglePlaySub(String sku, String orderId, boolean autoRenewing, boolean acknowledged);
     }
 
+    /** An entry the host adds to the floating icon's menu. */
+    public interface FloatMenuAction {
+        void onSelected(Activity activity);
+    }
+
     /** False while a checkout runs. */
     public static boolean payFinished = true;
 
@@ -52,6 +59,18 @@
     private PayCallback payCallback;
     private SubscriptionCallback subscriptionCallback;
     private QGOrderInfo lastOrderInfo;
+    private final List<FloatMenuItem> floatMenuItems = new ArrayList<>();
+
+    /** A host entry of the floating icon's menu: what it shows and what it does. */
+    private static final class FloatMenuItem {
+        final String label;
+        final FloatMenuAction action;
+
+        FloatMenuItem(String label, FloatMenuAction action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
 
     public static SdkCore getInstance() {
         return instance;
@@ -71,6 +90,19 @@
 
     public void setSubscriptionCallback(SubscriptionCallback subscriptionCallback) {
         this.subscriptionCallback = subscriptionCallback;
+    }
+
+    /**
+     * Adds an entry to the floating icon's menu, below the built-in hide entry. Entries show in
+     * the order they were added.
+     */
+    public void addFloatMenuItem(String label, FloatMenuAction action) {
+        floatMenuItems.add(new FloatMenuItem(label, action));
+    }
+
+    /** Removes every entry added with addFloatMenuItem; the hide entry stays. */
+    public void clearFloatMenuItems() {
+        floatMenuItems.clear();
     }
 
     public Context getContext() {
@@ -112,13 +144,23 @@
         AnalyticsReporter.getInstance().reportEvent(eventToken, values);
     }
 
-    /** The floating icon's menu. */
+    /** The floating icon's menu: the hide entry first, then the host's own entries. */
     public void showFloatMenu(final Activity activity) {
+        final List<FloatMenuItem> items = new ArrayList<>(floatMenuItems);
+        String[] labels = new String[items.size() + 1];
+        labels[0] = activity.getString(R.string.hw_float_menu_hide);
+        for (int i = 0; i < items.size(); i++) {
+            labels[i + 1] = items.get(i).label;
+        }
         new AlertDialog.Builder(activity)
-                .setItems(new String[]{activity.getString(R.string.hw_float_menu_hide)}, new DialogInterface.OnClickListener() {
+                .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        FloatWindowManager.getInstance().hideViews(activity);
+                        if (which == 0) {
+                            FloatWindowManager.getInstance().hideViews(activity);
+                        } else {
+                            items.get(which - 1).action.onSelected(activity);
+                        }
                     }
                 })
                 .show();
